UnsignedLong can be built, compared, converted and printed, but it cannot do arithmetic or be parsed. A caller who wants to add, divide or take a remainder has to pull out the raw long and use Java's signed operators. Those give wrong answers once the sign bit is set: for example, 2^64 - 1 divided by 2 comes out as 0. A number such as "18446744073709551615" also cannot be read back in, and values can only be printed in decimal. The class should offer unsigned arithmetic and unsigned parsing and formatting in any radix, so it works as a number type on its own.

The class today is a thin wrapper. It holds a public final long called value, compares through UnsignedLongMath.compare, prints through UnsignedLongMath.toDecimalString, and converts to BigInteger, float and double with the mask-and-add-2^63 trick. What it lacks is arithmetic. Its only way in from text is fromBigInteger, which needs the caller to build a BigInteger first. The obvious workaround is to do arithmetic on .value directly, and that is wrong for division and remainder whenever the top bit is set.

Here is a concrete case. MAX_VALUE holds the raw value -1. A caller who writes MAX_VALUE.value / 2 gets 0, because Java computes -1 / 2 as signed division. The unsigned answer is 9223372036854775807, which is 2^63 - 1. Remainder fails the same way: -1 % 10 is -1 signed, while the unsigned answer for 18446744073709551615 mod 10 is 5. Addition, subtraction and multiplication are not affected, because two's complement wraps the same whether the bits are read as signed or unsigned. Those three operations only need a wrapper that returns an UnsignedLong.

I plan to add five instance methods: plus, minus, times, dividedBy and mod. Each takes an UnsignedLong and returns a new one. The first three use the plain long operators and wrap modulo 2^64, so MAX_VALUE.plus(ONE) gives ZERO. I state that in the MAX_VALUE javadoc and in the class javadoc, so nobody expects an overflow exception. Each method rejects a null argument with Preconditions.checkNotNull, which matches how compareTo treats its argument.

For division I write two private static helpers, divide and remainder, instead of reaching for another library. UnsignedLongMath is only known here through compare and toDecimalString, so I will not assume it has a divide. The dalvovo.util5 package name also suggests the code probably avoids newer runtime methods such as the unsigned helpers on Long, so I keep the algorithm local.

The algorithm has three cases. If the divisor has its top bit set, it is at least 2^63. The quotient can then only be 0 or 1, and a single unsigned compare decides which. If the dividend is non-negative as a signed long, both values fit in 63 bits and ordinary / and % are correct. Otherwise I halve the dividend with >>>, divide by the divisor, and shift left. This gives a quotient that is at most one too small. The leftover, dividend minus quotient times divisor, is then less than twice the divisor, so one unsigned compare against the divisor fixes the result.

Let me check the helpers on MAX_VALUE.dividedBy(valueOf(2)). The dividend -1 is negative and the divisor 2 is not. -1 >>> 1 is 9223372036854775807. Dividing by 2 gives 4611686018427387903, and shifting left gives 9223372036854775806. The leftover is -1 minus 18446744073709551612 in wrapped arithmetic, which is 3. Because compare(3, 2) is at least 0, the quotient is bumped to 9223372036854775807. That matches the unsigned answer. The remainder path takes the same steps and subtracts the divisor once, which gives 1.

A divisor of zero needs some care. In the divisor-negative branch, zero never gets in. The other two branches both divide a long by the divisor, so the JVM throws ArithmeticException for division by zero, just as it does for signed longs. That is the behaviour I want, and I note it in the javadoc for dividedBy and mod.

For parsing, I add static valueOf(String) and valueOf(String, int). The one-argument form passes radix 10 to the two-argument form. I build a BigInteger from the text and then apply the same range check that fromBigInteger uses: signum at least 0 and bitLength at most Long.SIZE. I throw NumberFormatException instead of the IllegalArgumentException from checkArgument, because that is what callers of parse-style methods expect to catch. Malformed digits, an empty string and an out-of-range radix already make the BigInteger constructor throw NumberFormatException, so every failure surfaces as that one type. Under this check, valueOf("18446744073709551615") gives the raw value -1, which equals MAX_VALUE. "18446744073709551616" has bitLength 65 and is rejected, and "-1" is rejected on its sign.

Overload resolution stays safe for existing calls. valueOf(long) keeps its signature, and a long or int argument can never bind to the String overload. Call sites of valueOf with a numeric argument therefore compile exactly as before.

To round-trip with the radix parser, I add toString(int radix). It formats through bigIntegerValue().toString(radix), which already handles the sign bit correctly. BigInteger silently falls back to base 10 when the radix is out of range, and that would hide a caller's mistake. So I check the radix against Character.MIN_RADIX and Character.MAX_RADIX with Preconditions.checkArgument, in the same message style as fromBigInteger. The existing no-argument toString keeps using UnsignedLongMath.toDecimalString, so its output does not change. For example, MAX_VALUE.toString(16) gives "ffffffffffffffff", and valueOf("ffffffffffffffff", 16) gives back the raw value -1.

Nothing else in the class has to change. equals, hashCode, compareTo and the Number conversions work on the raw bits and keep their behaviour. No new import is needed, because BigInteger and Preconditions are already imported and Character, NumberFormatException and Long come from java.lang.

Tests should pin down several things. They should check dividedBy and mod where the dividend is above 2^63, including MAX_VALUE by 2 and by 10. They should cover a divisor of at least 2^63, where the quotient must be 0 or 1. They should check that division by ZERO throws ArithmeticException, and that plus and minus wrap at both ends of the range. For parsing, tests should cover round-trips through toString(radix) and valueOf(String, radix) for radices 2, 10, 16 and 36. They should confirm that NumberFormatException comes from "-1", from "18446744073709551616" and from an empty string, and that toString with radix 1 or 37 is rejected.

@@ -6,18 +6,43 @@
 import dalvovo.util5.Preconditions;
 
 /**
- * Wraps a raw long whose 64 bits are read as unsigned, so -1 stands for 2^64 - 1.
+ * Wraps a raw long whose 64 bits are read as unsigned, so -1 stands for 2^64 - 1. Addition,
+ * subtraction and multiplication wrap modulo 2^64; division and remainder treat both operands as
+ * unsigned.
  */
 public final class UnsignedLong extends Number implements Comparable<UnsignedLong>, Serializable {
   public final long value;
   public static final UnsignedLong ZERO = new UnsignedLong((long) 0);
   public static final UnsignedLong ONE = new UnsignedLong((long) 1);
   /**
-   * All bits are set, which read as unsigned is 2^64 - 1.
+   * All bits are set, which read as unsigned is 2^64 - 1. Adding {@link #ONE} wraps to {@link #ZERO}.
    */
   public static final UnsignedLong MAX_VALUE = new UnsignedLong(-1);
   public static UnsignedLong valueOf(long value) {
     return new UnsignedLong(value);
+  }
+
+  /**
+   * Parses a decimal string such as {@code "18446744073709551615"}.
+   *
+   * @throws NumberFormatException if the string is not a number from 0 to 2^64 - 1.
+   */
+  public static UnsignedLong valueOf(String string) {
+    return valueOf(string, 10);
+  }
+
+  /**
+   * Parses a string in the given radix. This is the inverse of {@link #toString(int)}.
+   *
+   * @throws NumberFormatException if the string is not a number from 0 to 2^64 - 1 in that radix.
+   */
+  public static UnsignedLong valueOf(String string, int radix) {
+    Preconditions.checkNotNull(string);
+    BigInteger parsed = new BigInteger(string, radix);
+    if (parsed.signum() < 0 || parsed.bitLength() > Long.SIZE) {
+      throw new NumberFormatException(string + " is outside the range for an unsigned long value");
+    }
+    return valueOf(parsed.longValue());
   }
 
   /**
@@ -47,6 +72,36 @@
     this.value = value;
   }
 
+  /** Returns {@code this + val}, wrapping modulo 2^64. */
+  public UnsignedLong plus(UnsignedLong val) {
+    Preconditions.checkNotNull(val);
+    return valueOf(this.value + val.value);
+  }
+
+  /** Returns {@code this - val}, wrapping modulo 2^64. */
+  public UnsignedLong minus(UnsignedLong val) {
+    Preconditions.checkNotNull(val);
+    return valueOf(this.value - val.value);
+  }
+
+  /** Returns {@code this * val}, wrapping modulo 2^64. */
+  public UnsignedLong times(UnsignedLong val) {
+    Preconditions.checkNotNull(val);
+    return valueOf(this.value * val.value);
+  }
+
+  /** Returns the unsigned quotient; throws {@code ArithmeticException} if {@code val} is zero. */
+  public UnsignedLong dividedBy(UnsignedLong val) {
+    Preconditions.checkNotNull(val);
+    return valueOf(divide(this.value, val.value));
+  }
+
+  /** Returns the unsigned remainder; throws {@code ArithmeticException} if {@code val} is zero. */
+  public UnsignedLong mod(UnsignedLong val) {
+    Preconditions.checkNotNull(val);
+    return valueOf(remainder(this.value, val.value));
+  }
+
   /**
    * Compares this unsigned long with another unsigned long as unsigned values.
    */
@@ -92,6 +147,15 @@
     return UnsignedLongMath.toDecimalString(this.value);
   }
 
+  /**
+   * Returns this value as an unsigned string in the given radix.
+   */
+  public String toString(int radix) {
+    Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    return bigIntegerValue().toString(radix);
+  }
+
   @Override
   public int hashCode() {
     // Equal raw bits give equal hashes, which matches equals.
@@ -108,4 +172,29 @@
     }
     return false;
   }
+
+  private static long divide(long dividend, long divisor) {
+    if (divisor < 0) { // divisor >= 2^63, so the quotient is 0 or 1
+      return UnsignedLongMath.compare(dividend, divisor) < 0 ? 0 : 1;
+    }
+    if (dividend >= 0) {
+      return dividend / divisor;
+    }
+    // Halve, divide and double; the result is at most one too small.
+    long quotient = ((dividend >>> 1) / divisor) << 1;
+    long rem = dividend - quotient * divisor;
+    return quotient + (UnsignedLongMath.compare(rem, divisor) >= 0 ? 1 : 0);
+  }
+
+  private static long remainder(long dividend, long divisor) {
+    if (divisor < 0) { // divisor >= 2^63
+      return UnsignedLongMath.compare(dividend, divisor) < 0 ? dividend : dividend - divisor;
+    }
+    if (dividend >= 0) {
+      return dividend % divisor;
+    }
+    long quotient = ((dividend >>> 1) / divisor) << 1;
+    long rem = dividend - quotient * divisor;
+    return rem - (UnsignedLongMath.compare(rem, divisor) >= 0 ? divisor : 0);
+  }
 }
